The rule notice shown when a channel is joined behaves badly in several cases. Each request adds its reply on top of any earlier one, so a second join before a leave can show the notices twice. Blank or repeated strings from the server appear as blank or duplicated rule lines. An empty reply shows no rule notice at all, even though a failed request falls back to the built-in text. The sid is also read when the reply arrives instead of when it was requested. Notices should appear once, be clean, always be present, and belong to the requesting channel.

Today `requestNotice` lazily creates the `SpdtChatNotice` endpoint, subscribes to `getChatNotice()` on the main thread and adds the subscription to `disposableList`. On success it loops over every returned string and posts an `AppendChannelMessageEvent` built by `createRuleNoticeMessage`. On error it posts one notice with `DEFAULT_NOTICE`. `doAfterRequestNotice` runs on both paths. The live subclass calls `requestNotice()` from its `onJoinChannelSuccess` hook, and `PublicChatLiveModelTest` pins the fallback text through `PublicChatBaseModel.DEFAULT_NOTICE`.

The first weakness is that nothing stops two requests from being in flight at once. The bus handler `onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs)` resets the parse manager, clears the shown list and calls the hook, but it cancels nothing. Only `onLeaveCurrentChannel` and `deInitModel` call `disposableList.clear()`. If a join event arrives while an earlier notice reply is still pending, with no leave in between, both replies eventually post. The user then sees the rule notices twice, and the older set lands in a list that was just cleared for the new channel.

The second weakness is the content of a successful reply. The comment says an empty list adds no notice. That sits badly beside the error branch, whose own comment says the built-in notice is there "so the user always sees a rule notice". A server that answers with `[]`, or with only blank strings, leaves the user with nothing or with blank rule lines. That is worse than a network failure, which at least shows the default. Repeated strings are posted twice, and leading or trailing whitespace is kept.

The third weakness is in `createRuleNoticeMessage`. It reads `getCurrentChannelInfo().topSid` when it is called, which is inside the reply consumer and so after the request has finished. The message therefore carries whatever channel is current when the reply arrives, not the channel it was asked for. If the channel info is gone by then, the call throws inside the consumer. Its own doc comment already admits it needs a current channel.

I will keep one handle to the live notice subscription next to `noticeResp`. `requestNotice` cancels any previous one before it subscribes. I will not clear the whole `disposableList` for this, because that list may grow other members later. `CompositeDisposable.remove` both takes the disposable out and disposes it, so a small private `cancelPendingNoticeRequest` that removes the stored handle and nulls it is enough. The new subscription is still added to `disposableList`, so leave and `deInitModel` keep cancelling it exactly as their comments describe.

The bus join handler will also call `cancelPendingNoticeRequest` after resetting the parse manager and before the subclass hook. Strictly, `requestNotice` already cancels on its own. But a subclass hook might not request a notice on every join, and a reply from the previous channel should never reach the freshly cleared list. The leave handler keeps its `clear()` and also drops the stored handle, so the field never points at a subscription that the leave handler cleared. The join handler's doc comment gains a mention of the cancellation.

For the sid, I will capture the top sid once, when the request starts, in a final local. I will then pass it to a new two-argument `createRuleNoticeMessage(String, long)` that does all the building. The existing one-argument method stays with the same signature and the same behaviour. It reads the current channel's top sid and delegates, so anything that calls it keeps working. The capture goes through a private `currentTopSid` that returns `0L` when there is no link core or no channel info, matching the `0L` the file already uses for `uid`. `requestNotice` is only reached from a join, so in practice the real sid is there. I am assuming `topSid` and the message `sid` field are longs, which the `0L` style around them suggests. That still has to be checked when compiling.

Cleaning the reply goes into a protected `normalizeNotices`. It skips nulls, trims each string, drops empty results, and removes repeats through a `LinkedHashSet`, so the server's order is kept. It is protected so a subclass with different rules can override it. If the cleaned list is empty, the success branch posts `DEFAULT_NOTICE` instead. That makes it match the failure branch, and the comment changes from "an empty list adds no notice" to the new rule. Posting moves into a private `postRuleNotices(List<String>, long)` shared by both branches, so the error branch keeps posting exactly one default notice.

I considered the other obvious option: leave the reply alone and just compare the captured sid with the current one when the reply arrives, dropping it on a mismatch. That alone does not stop duplicates within the same channel, for example on a re-join of the same sid. It would also skip `doAfterRequestNotice` for a stale reply in a way that is hard to reason about. Cancelling at the source means a stale reply simply never fires, so the hook runs once per surviving request.

Here is an example. Say the server returns `["  rule A ", "", "rule A", "rule B"]`. Today four notices are posted: "  rule A " with its spaces, an empty one, "rule A" and "rule B". With the change, two are posted, "rule A" and "rule B", each carrying the sid captured at request time. For `[]`, today nothing is posted and the hook runs. Afterwards one notice with `DEFAULT_NOTICE` is posted and the hook runs. The error path gives one `DEFAULT_NOTICE` notice before and after.

A second example covers ordering. Join A triggers request 1, then a join event arrives for B before request 1 answers. Today request 1's reply posts into B's cleared list, stamped with B's sid, because the sid is read at reply time. Then request 2's reply posts again. With the change, the join handler disposes request 1 and request 2 starts, so only B's notices appear, once, with B's sid.

There are some edge cases. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before `noticeRequest` is assigned. A completed subscription left in the composite is harmless to remove later. The colour span code stays as it is. Its guard compares the text length with the builder's length, and the builder is built from the same text, so the span still covers the whole notice. A subclass that overrides the one-argument `createRuleNoticeMessage` would no longer be reached from `requestNotice`. The live subclass probably does not override it, but that needs a check.

A test should pin down several things: a list with blanks, whitespace and repeats yields the trimmed, de-duplicated texts in order; an empty list and an all-blank list both yield exactly `[DEFAULT_NOTICE]`; two joins in a row yield one set of notices; and every posted notice carries the sid that was current when `requestNotice` ran. The existing assertion on `DEFAULT_NOTICE` for the failure case must keep passing unchanged.

@@ -29,10 +29,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -83,6 +86,11 @@
 
     private SpdtChatNotice noticeResp;
 
+    /**
+     * The notice request still waiting for its reply, if any. It is also held in disposableList.
+     */
+    private Disposable noticeRequest;
+
     public PublicChatBaseModel() {
         this(0, 1);
     }
@@ -175,10 +183,19 @@
      * without a null check.
      */
     protected NoticeMessage createRuleNoticeMessage(String notice) {
+        return createRuleNoticeMessage(notice,
+                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid);
+    }
+
+    /**
+     * Builds the rule notice for the given top sid, so a notice keeps the channel it was asked for
+     * even if it is built later.
+     */
+    protected NoticeMessage createRuleNoticeMessage(String notice, long sid) {
         NoticeMessage noticeMessage = new EnterRuleNoticeMessage();
         noticeMessage.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
         noticeMessage.uid = 0L;
-        noticeMessage.sid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
+        noticeMessage.sid = sid;
         noticeMessage.nickname = "";
         noticeMessage.text = notice;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeMessage.text);
@@ -194,25 +211,31 @@
 
     /**
      * The subscription is kept in disposableList, so leaving the channel or deInitModel cancels a
-     * reply that is still pending.
+     * reply that is still pending. Only one request is live at a time: starting a new one cancels
+     * the previous reply, so the rule notices are never shown twice. The top sid is taken when the
+     * request starts, so the notices belong to the channel they were asked for.
      */
     protected void requestNotice() {
         if(noticeResp == null){
             noticeResp =  Spdt.of(SpdtChatNotice.class);
         }
-
-        disposableList.add(noticeResp.getChatNotice()
+        cancelPendingNoticeRequest();
+        final long requestSid = currentTopSid();
+
+        noticeRequest = noticeResp.getChatNotice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> result) throws Exception {
                         MLog.info(TAG,"requestNotice: result = " + result);
 
-                        // Each returned string becomes one notice. An empty list adds no notice,
-                        // but the after-notice hook still runs.
-                        for (String notice : result) {
-                            RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage(notice)));
+                        // Blank and repeated strings are dropped. When nothing usable is left the
+                        // built-in notice is shown, as on failure, and the hook still runs.
+                        List<String> notices = normalizeNotices(result);
+                        if (notices.isEmpty()) {
+                            notices = Collections.singletonList(DEFAULT_NOTICE);
                         }
+                        postRuleNotices(notices, requestSid);
                         doAfterRequestNotice();
                     }
                 }, new Consumer<Throwable>() {
@@ -221,23 +244,68 @@
                         MLog.info(TAG,"requestNotice: error = " + error.getMessage());
                         // On failure a single built-in notice is shown instead, so the user always
                         // sees a rule notice and the hook runs on both paths.
-                        RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage(DEFAULT_NOTICE)));
+                        postRuleNotices(Collections.singletonList(DEFAULT_NOTICE), requestSid);
                         doAfterRequestNotice();
                     }
-                }));
+                });
+        disposableList.add(noticeRequest);
     }
 
     protected void doAfterRequestNotice(){}
 
-
-    /**
-     * Resets the parse manager and clears the shown list before the subclass hook starts new
-     * requests for the joined channel.
+    /**
+     * Trims each notice and drops null, empty and repeated entries, keeping the order they came in.
+     */
+    protected List<String> normalizeNotices(List<String> notices) {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (notices != null) {
+            for (String notice : notices) {
+                if (notice == null) {
+                    continue;
+                }
+                String trimmed = notice.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    private void postRuleNotices(List<String> notices, long sid) {
+        for (String notice : notices) {
+            RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage(notice, sid)));
+        }
+    }
+
+    /**
+     * Removing the request from disposableList also disposes it, so its reply never arrives.
+     */
+    private void cancelPendingNoticeRequest() {
+        if (noticeRequest != null) {
+            disposableList.remove(noticeRequest);
+            noticeRequest = null;
+        }
+    }
+
+    private long currentTopSid() {
+        IChannelLinkCore channelLinkCore = ICoreManagerBase.getChannelLinkCore();
+        if (channelLinkCore == null || channelLinkCore.getCurrentChannelInfo() == null) {
+            return 0L;
+        }
+        return channelLinkCore.getCurrentChannelInfo().topSid;
+    }
+
+
+    /**
+     * Resets the parse manager, cancels a notice reply still pending from before and clears the
+     * shown list before the subclass hook starts new requests for the joined channel.
      */
     @BusEvent
     public final void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs eventArgs) {
         MLog.info(TAG, "onJoinChannelSuccess");
         parseManager.onJoinChannelSuccess();
+        cancelPendingNoticeRequest();
         if (flushDataListener != null) {
             flushDataListener.setChatData(Collections.<ChannelMessage>emptyList());
         }
@@ -251,6 +319,7 @@
         // This clears only this class's private disposables, which means the notice request.
         // Subclasses hold their own list.
         disposableList.clear();
+        noticeRequest = null;
         onLeaveChannelSuccess();
     }
 
